A category's list mixes game entries with real and virtual sub-categories. The bean already offers views for real categories, virtual categories, and everything except virtual categories. It offers no view of just the games, so any screen that wants only playable items must filter the raw list itself. Provide a games-only view that behaves like the existing filtered views.

The bean keeps a single `list` of `GameDataBean` entries. Every public view runs `ListUtils.filter` over `getList()` with a predicate. `getRealCategory` keeps entries where `isGame()` is false and `getVirtual()` is 0. `getVirtualCategory` keeps entries where `isGame()` is false and `getVirtual()` is 1. `getDataList` only removes entries whose `getVirtual()` is 1, so both games and real categories come through it. No accessor returns only the games. A caller who wants them has two choices: filter `getList()` by hand, or take `getDataList()` and strip the real categories back out. Either way, the rule for what counts as a game leaks out of the bean.

Take a list holding game A (g set, virtual 99), real category B (virtual 0) and virtual category C (virtual 1). Today `getDataList()` gives [A, B], `getRealCategory()` gives [B] and `getVirtualCategory()` gives [C]. With a games-only view, that view gives [A] and the other three results stay exactly as they are. A list holding only B and C would give an empty games view.

I considered deriving the games view from the virtual flag, keeping entries where `getVirtual()` is 99, since the existing comments say games report that value. That would make the view depend on a convention that is only described in comments. `isGame()` is the check the other two category filters already use to separate games from categories, so the predicate should simply be `item.isGame()`. I also considered adding a parameter to `getDataList` to switch modes. That would change a method callers already use and blur its meaning. A separate accessor next to it is clearer and leaves `getDataList` untouched.

The new view starts from `getList()` and goes through `ListUtils.filter`, like its siblings. A null or empty list therefore behaves however `ListUtils.filter` already handles it for the other views, probably returning an empty or null result consistently, and the new view adds no special case of its own. Order should follow the source list, as it presumably does for the other filters. No existing method, field or setter changes, so current callers are unaffected. The class Javadoc lists the views a caller can pick from, so it needs to name the new games-only view as well.

A test should build a mixed list of a game, a real category and a virtual category. It should assert that the games view returns only the game, and that `getDataList`, `getRealCategory` and `getVirtualCategory` still return [A, B], [B] and [C]. A second case should check that a list with no games gives an empty games view. A third should check that a null list matches whatever the other filters return for null.

@@ -6,7 +6,8 @@
 
 /**
  * Groups game items under one category; list is filled by deserialization or setList and may be
- * null, so every filter below starts from getList().
+ * null, so every filter below starts from getList(). Callers pick the view they need: games only,
+ * real categories, virtual categories, or everything except virtual categories.
  */
 public class GameCategoryBean {
 
@@ -24,6 +25,19 @@
             @Override
             public boolean apply(GameDataBean item) {
                 return item.getVirtual() != 1;
+            }
+        });
+    }
+
+    /**
+     * Keeps only game entries (isGame() true), leaving out the real and virtual categories that
+     * getDataList() would still return alongside the games.
+     */
+    public List<GameDataBean> getGameList() {
+        return ListUtils.filter(getList(), new ListUtils.Predicate<GameDataBean>() {
+            @Override
+            public boolean apply(GameDataBean item) {
+                return item.isGame();
             }
         });
     }
